When a copy or move breaks off partway, the target share keeps a truncated file under the real name, which can pass for a good copy. A failed transfer should leave no partial file behind while the target is reachable, without touching complete copies or files already there.

On failure, handException records the file name with the connect-failure string and closes both channels and both files. Nothing there deals with what has already reached the target. Take a 2.5 MiB file whose source read fails after 1 MiB has been written: today the user gets a failure entry, yet a file of up to 1 MiB stays at targetPath. Because it carries the final name, it looks like a finished copy, and it probably also stands in the way of a second attempt at the same path.

The cleanup belongs in the failure path, but it must not fire on every failure. After the target is closed, a move still has to delete its source, and if that step throws, the target is complete and may be worth keeping. So I need to know whether the copy itself finished. I set a boolean, copyFinished, right after smbTargetFile.close(), which means an error while closing the target still counts as an unfinished copy. The other condition is that smbTargetFile is not null: if opening the target fails, for instance because a file of that name already exists, the field stays null and that file is not ours to delete.

Order matters as well. The removal comes after closeResource, since a delete would probably be refused while our own handle is open. The removal can fail too, most obviously when the target connection is the thing that was lost. handException already runs as the failure handler, so I catch and log that error in place; the partial file then remains, as it does today, and the failure entry is recorded either way.

With the new lines, the 2.5 MiB example ends with the failure entry and no file at targetPath. A 2.5 MiB move that copies fully but cannot delete its source keeps the whole target and still reports the failure. Tests should pin both of those, plus a target that already exists and must survive untouched, and a removal that throws without escaping handException.

@@ -48,6 +48,9 @@
 
     private ReadableByteChannel sourceChanel;
     private WritableByteChannel targetChanel;
+
+    // Set once the target is fully written and closed; before that a created target is only partial.
+    private boolean copyFinished;
 
     /**
      * mShares is the target share, stored in mTargetShare; path is resolved on mShare and
@@ -127,6 +130,7 @@
         // after the copy is complete.
         targetChanel.close();
         smbTargetFile.close();
+        copyFinished = true;
         UIUtils.closeResource(sourceChanel, targetChanel, smbFile, smbTargetFile);
         // Any exception earlier in the copy skips this, so a failed move keeps its source.
         if (SmbFileManager.FILE_TYPE == SmbFileManager.FILE_MOVE) {
@@ -140,6 +144,22 @@
     private void handException() {
         SmbFileManager.getmInstance().getmDatas().add(new SmbMoveFile(name, R.string.file_connect_fail));
         UIUtils.closeResource(sourceChanel, targetChanel, smbFile, smbTargetFile);
+        // smbTargetFile stays null when the target could not be opened, e.g. because it already
+        // exists, so only a file created by this task is removed.
+        if (smbTargetFile != null && !copyFinished) {
+            removePartialTarget();
+        }
+    }
+
+    /**
+     * 删除未复制完整的目标文件
+     */
+    private void removePartialTarget() {
+        try {
+            mTargetShare.rm(targetPath);
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getMessage());
+        }
     }
 
     @Override
